The sign-resident statistics can only be fetched with an empty day list, so callers always get the same undated figures for an area and cannot ask for the numbers of particular days. Callers need a way to pass the days they want while keeping the same six properties and the same result object. Existing callers that pass only an area code must behave exactly as they do now.

Today `get(String adcode, API.Callback)` builds three lists for `GetStatsData.Request`: the single adcode, the six property names, and a `days` list. The `days` list is created empty and never filled, and its comment says so: the request names no days. Nothing on the class lets a caller change that. The statistics request already carries a day list, so a screen that wants figures for specific days has no route through this class. It would have to rebuild the whole property list against `GetStatsData` itself.

I want a second `get` that also takes the days. The two-argument `get` becomes a thin call into it with `null`, so existing callers keep the same request. I considered a field or setter on the instance holding the days. I dropped it because the instance is reused across calls, and `mSignResident` already carries over values between calls. Adding more hidden state that leaks from one call into the next would make that worse. A parameter keeps each request self-contained. I take the days as a `java.util.List<String>` rather than `ArrayList`, so callers can pass `Arrays.asList` or `Collections.singletonList`. That needs a new `List` import. Inside, I copy the caller's list into a fresh `ArrayList` named `days`, which is what the request constructor already receives. The copy means a caller changing its list later cannot alter a request in flight. Keeping the local name `days` also leaves the `new GetStatsData.Request(adcodes, props, days)` line unchanged.

Edge cases: `null` and an empty list both produce an empty `days` list. That is exactly what the current code sends, so the old overload passing `null` gives a byte-for-byte identical request. I do not validate or reformat the day strings. They go to the stats service as given, in whatever form it expects. The property list, the switch over `stat.prop`, the callback order and the reuse of `mSignResident` stay as they are. The result is still read through `getSignResident()` after `onSuccess`. The comments need care. The old "Sent empty" note moves to the two-argument method, since it no longer describes the general case, and the new method gets a short doc on the null/empty behaviour and the copy.

For example, `get("A", cb)` today sends adcodes `["A"]`, the six props, and days `[]`. After the change it sends exactly the same. `get("A", Arrays.asList("d1", "d2"), cb)` is not possible today. With the new lines it sends adcodes `["A"]`, the same six props, and days `["d1", "d2"]`, and then fills `mSignResident` from the returned stats as before.

A test should check three things. The two-argument `get` and the three-argument `get` with `null` or an empty list build a request with an empty day list. A non-empty list reaches the request in order. Mutating the caller's list after the call leaves the request's days unchanged.

@@ -11,6 +11,7 @@
 import com.velnodex.healthyfamilyleader.net.adcoderanking.GetStatsData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetSignResident {
     /**
@@ -21,7 +22,19 @@
 
     public void get(String adcode, final API.Callback callback) {
         // Sent empty, so the request names no days.
+        get(adcode, null, callback);
+    }
+
+    /**
+     * Like get(String, API.Callback), but restricts the statistics to the given days. A null or
+     * empty list sends no days, exactly as the two-argument get() does. The list is copied, so
+     * later changes by the caller do not affect the request.
+     */
+    public void get(String adcode, List<String> selectedDays, final API.Callback callback) {
         ArrayList<String> days = new ArrayList<>();
+        if (selectedDays != null) {
+            days.addAll(selectedDays);
+        }
         ArrayList<String> adcodes = new ArrayList<>();
         adcodes.add(adcode);
         ArrayList<String> props = new ArrayList<>();
